The default app language is chosen from a single locale, the one `Locale.getDefault()` returns. Many users keep an ordered list of preferred languages. If no entry covers their first choice, they get `DEFAULT_LANGUAGE`, even when their second choice is a language we support. Callers that know the user's ordered locales should be able to get the entry for the earliest supported one, with `DEFAULT_LANGUAGE` only when none is supported. They should also be able to tell that none is supported, without the default being substituted. Calling `provideDefaultLanguage()` with no arguments must behave as it does today.

`provideDefaultLanguage` reads `Locale.getDefault().language` once and walks the entries in declaration order. It returns the first entry whose `phoneCodes` contains that code, and otherwise `DEFAULT_LANGUAGE`. The function takes no parameters, so a caller that knows more about the user's languages cannot pass that knowledge in. The need comes from that: one language code is the only input to the decision, and everything after the user's first choice is lost.

Take a user whose preferences are `fr-FR` and then `be-BY`, with `fr-FR` as the default locale. At present `currentLanguage` is `"fr"`, no entry lists it, and the result is `DEFAULT_LANGUAGE`, whatever that is set to. The second preference never takes part, although the existing comment says that `"be"` gives `RU`. With an ordered list as input, `"fr"` matches nothing, the search moves on to `"be"`, and the result is `RU`.

The main decision is which loop goes on the outside. The present code loops over the entries only, and the tempting extension is to ask, for each entry, whether any preferred locale matches it. That would let declaration order override the user's order. For `en-US` followed by `be-BY`, it would return `RU`, because `RU` is declared before `EN`, although the user put English first. I therefore iterate over the locales on the outside and over the entries on the inside. The same list then gives `EN`, and declaration order only matters when two entries share a code, which is the role it has today.

I want the search itself to return null when nothing matches, and `provideDefaultLanguage` to add the fallback on top. A caller may want to offer a language picker when none of the user's languages is supported, and it cannot detect that case if `DEFAULT_LANGUAGE` has already been substituted. The name `findByPreferredLocales` fits next to `findByRemoteKey`, which also returns null when it finds nothing. The comparison of one locale with one entry goes into a small private member, `matchesLocale`, so that the nested search stays easy to read.

For `provideDefaultLanguage` I add a parameter whose default is a list holding just `Locale.getDefault()`. A call without arguments then searches a list of one locale and compares the same language code against the same entries in the same order, so its result does not change. The default expression is evaluated on every call, so a locale change while the app is running is still picked up. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments, and the annotation keeps a method without parameters available to it.

I considered reading the platform's own preference list inside this enum. On Android that would mean `LocaleList` and a dependency on the API level, while this file needs only `java.util.Locale`. Accepting a `List<Locale>` leaves it to the caller to obtain the list, and it also makes the lookup testable without changing the default locale of the process.

Matching still uses the language code alone. `en-US` and `en-GB` are treated the same, and script and region have no influence. One consequence deserves a decision: a user with `be-BY` first and `en-US` second gets `RU`, not `EN`. The code `"be"` is already mapped to `RU` on purpose, so I treat that as a genuine match for the first preference. Ranking some codes in `phoneCodes` below others would be a different policy, and it could make the list lookup disagree with the lookup for a single locale.

An empty list needs no special branch. The loop body never runs, the search returns null, and `provideDefaultLanguage` returns `DEFAULT_LANGUAGE`. I do not fall back to the device locale there, because a caller that passes an explicit list should get an answer based on that list only. The comments need to follow the change as well: the header speaks of a lookup by device locale, and the note about declaration order belongs with the new search.

Tests should pin that `fr-FR`, `be-BY` gives `RU` and that `en-US`, `be-BY` gives `EN`, since the second case fails if the loops are swapped. They should also check that a list holding only `fr-FR`, and an empty list, give null from the search and `DEFAULT_LANGUAGE` from `provideDefaultLanguage`. A last test can set the default locale to `be-BY`, call `provideDefaultLanguage()` without arguments, expect `RU`, and restore the previous locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps each app language to a server id, device locale codes, a remote key for localized maps and
- * a display name, with lookups by name, remote key, server id and device locale.
+ * a display name, with lookups by name, remote key, server id and the user's preferred locales,
+ * which default to the device locale.
  */
 package com.work.app.model
 
@@ -8,6 +9,7 @@
 
 enum class Language(
     val serverId: Int,
+    // Bare language codes, without region or script, compared with each preferred locale.
     val phoneCodes: Array<String>,
     val supportedLanguage: SupportedLanguage,
     val remoteKey: String,
@@ -40,6 +42,14 @@
         return result?.serverId ?: supportedLanguage.defaultServerId
     }
 
+    /**
+     * Tells whether this entry covers the locale's language. Only the language code is compared,
+     * so region and script make no difference.
+     */
+    private fun matchesLocale(locale: Locale): Boolean {
+        return locale.language in phoneCodes
+    }
+
     companion object {
         fun valueOfName(name: String?): com.work.app.model.Language? {
             return name?.let {
@@ -54,23 +64,36 @@
             return entries.find { it.remoteKey.equals(remoteKey, ignoreCase = true) }
         }
 
+        /**
+         * Returns the entry for the earliest of preferredLocales that any entry covers, or null
+         * when none is covered. The user's order goes before declaration order: "en", "be" gives
+         * EN although RU is declared first, and "fr", "be" gives RU as no entry lists "fr".
+         */
+        fun findByPreferredLocales(preferredLocales: List<Locale>): com.work.app.model.Language? {
+            for (locale in preferredLocales) {
+                // Entries are checked in declaration order, and the first match wins.
+                val language = entries.firstOrNull { it.matchesLocale(locale) }
+                if (language != null) {
+                    return language
+                }
+            }
+            return null
+        }
+
         fun hasServerId(serverId: Int?): Boolean {
             if (serverId == null) return false
             return entries.any { it.serverId == serverId }
         }
 
-        fun provideDefaultLanguage(): com.work.app.model.Language {
-            val currentLanguage = Locale.getDefault().language
-
-            // Entries are checked in declaration order, and the first whose phoneCodes contains
-            // the locale code wins, e.g. "be" gives RU; an unlisted code returns DEFAULT_LANGUAGE.
-            for (language in com.work.app.model.Language.entries) {
-                if (currentLanguage in language.phoneCodes) {
-                    return language
-                }
-            }
-
-            return DEFAULT_LANGUAGE
+        /**
+         * Returns the entry for the earliest covered locale in preferredLocales, by default just
+         * the device locale; DEFAULT_LANGUAGE when none is covered or the list is empty.
+         */
+        @JvmOverloads
+        fun provideDefaultLanguage(
+            preferredLocales: List<Locale> = listOf(Locale.getDefault())
+        ): com.work.app.model.Language {
+            return findByPreferredLocales(preferredLocales) ?: DEFAULT_LANGUAGE
         }
     }
 }
